The custom alert dialog only takes its title, message and button texts in the constructor, and they are copied into the views once, when the dialog is first shown. After that the texts cannot be changed. A page that wants to update the message of an open dialog, for example to show progress or a new error, has to dismiss it and build another. Calling the usual `setTitle` does nothing visible, because the dialog has no title bar. Texts set after construction, before or during display, should show up in the dialog, including showing or hiding the cancel button.

Today the dialog works in two separate steps. The constructor stores `title`, `message`, `okText`, `cancelText` and the listener in fields. `onCreate` then looks up the four `TextView`s as local variables, writes the texts into them, and decides once whether the cancel button and the divider `control_dialog_button_line` are visible. The only way to reach the views is through those locals, and they go out of scope when `onCreate` returns. No code writes to the fields after that, so a text can only be chosen before the dialog exists.

That is a real gap for a dialog that pages keep open. At least one caller builds it with `cancelable` set to false, the start screen. Such a dialog sits in front of the page until the user presses a button, and the page has no way to tell the user anything new while it is open. There is also a trap. `Dialog` already has a public `setTitle(CharSequence)`, and anyone who reaches for it on this class gets no visible result. `onCreate` requests `Window.FEATURE_NO_TITLE`, so the window title is never drawn, and the custom title view is never touched.

I want the stored texts and the views to stay in step for the whole life of the dialog. To do that, the views have to outlive `onCreate`. I turn the four locals into fields and add a field for the divider. The code that moves the texts onto the views then goes into one private method, `applyTexts`. `onCreate` calls it once after finding the views, and every setter calls it after storing its new value. Before `onCreate` has run, the view fields are still null. In that case `applyTexts` returns at once and the stored value waits for the first show. This matches what the constructor arguments do today.

I considered a different route. The setters could rebuild the views directly, or a setter could dismiss the dialog and show it again. The first route copies the null-or-empty test for `cancelText` into several places. The second loses the window state and makes the dialog flicker. With a single method there is exactly one place that knows the null-or-empty rule and the rule about hiding the divider. `onCreate` and the setters cannot drift apart.

Moving that rule into `applyTexts` changes one detail. Today the cancel branch only ever sets `View.GONE`, because it runs once on fresh views. Once the texts can change, a dialog can go from one button to two, or from two to one. So the non-empty branch now sets both the cancel button and the divider back to `View.VISIBLE`, and the empty branch hides both, as before. The comment about the divider moves with the code and stays true.

The click listener on the cancel button also has to change. Today it is attached only in the `else` branch. A dialog created with an empty `cancelText` would therefore show a cancel button without a listener, if it were made visible later. I attach it in `onCreate` whatever the text is. A view set to `GONE` takes no touches, so attaching the listener to a hidden button changes nothing for a one-button dialog. When the button is pressed it still calls `buttonClick(false)`, which dismisses the dialog and then tells the listener. The OK button keeps its listener exactly as it is.

For the title, I override `Dialog.setTitle(CharSequence)` instead of adding a differently named method. That way the call people already expect to work now does work. It is also probably all I need for the resource-id form. As far as I know, `Dialog.setTitle(int)` resolves the string and passes it on to the `CharSequence` overload. The override still calls `super.setTitle` first. The window then keeps its title for accessibility services, as before, and the hidden title bar stays hidden. Because the override receives a `CharSequence`, I widen the private `title` field from `String` to `CharSequence`. The constructor still passes a `String`, so every existing call to the seven-argument constructor compiles and behaves as it does now.

For the other texts I add `setMessage`, `setOkText` and `setCancelText`, each taking a `String` like the matching constructor parameter. I keep them plain and chainless, in the same style as the rest of the class. The javadoc of `setCancelText` says briefly that an empty cancel text hides the cancel button, because that is the one behaviour a caller could not guess.

Here is one example. A dialog is built with message "a" and cancel text "", then shown, then given `setMessage("b")` and `setCancelText("取消")`. With the current lines there is no setter at all, and the open dialog keeps showing "a" with only the OK button. With the new lines the message view shows "b", and the cancel button appears with the text "取消" next to the divider. Pressing it dismisses the dialog and calls the listener with `false`. A second example: calling `setTitle("x")` on a dialog that is not yet shown. Today the window title becomes "x", but the dialog still draws the title passed to the constructor. After the change the stored title is "x", and `onCreate` writes "x" into `control_dialog_title`.

There are some edge cases to respect. The setters touch views, so like every view call they must run on the main thread. That is already how the dialog is used, since pages create it in their own callbacks. Passing null as the message or button text behaves exactly as the constructor argument does today, because `TextView.setText` takes null and shows nothing. Setting texts after `dismiss` only updates views that are no longer on screen. If the same instance is shown again, it shows the newest texts, because the fields hold them. I leave `initWindow` alone. The width stays at 80 percent of the screen and the height stays `WRAP_CONTENT`, so a longer message in an open dialog makes the window grow, just as its comment says.

Nothing else in the program has to change. The listener interface and the constructor keep their signatures. `initWindow` keeps its package-private signature, which the input and agreement dialogs use. I also update the two comments that describe the old lifecycle. The file header says the views are only filled in `onCreate`, and the class javadoc says nothing about changing texts. Both now say that the setters refresh an open dialog.

A test should show a dialog built with an empty cancel text. It should then check three things: `setMessage` changes the text of `control_dialog_message` while the dialog is showing; `setCancelText` with a non-empty value makes both the cancel button and the divider visible; and `setCancelText("")` hides both again. A second case should call `setTitle` before `show` and assert that the custom title view shows that text after `show`. A third should click the cancel button that was made visible later and assert that the listener gets `false` and the dialog is no longer showing. The existing test that waits for the latest dialog to be an instance of this class keeps working unchanged.

@@ -2,8 +2,8 @@
  * Builds a dialog without a title bar that shows a message and one or two buttons. Its window is
  * sized and styled by initWindow, which the input and agreement dialogs in this package also call.
  * The constructor only stores the texts and the listener; the views are filled in onCreate, when
- * the dialog is first shown. A button press closes the dialog first and tells the listener
- * afterwards.
+ * the dialog is first shown, and the text setters refresh them whenever they are called after
+ * that. A button press closes the dialog first and tells the listener afterwards.
  */
 package com.velnoto.company.controls;
 
@@ -21,6 +21,7 @@
 /**
  * 自定义提示对话框：显示标题、内容和确定 / 取消两个按钮，按下按钮后关闭对话框并通知监听者。
  * 取消按钮文字为空时只显示确定按钮；cancelable 为 false 时返回键和点击外部都不能关闭对话框。
+ * 标题、内容和按钮文字在显示前后都可以修改，对话框已显示时立即刷新。
  */
 public class AlertDialogCustom extends Dialog {
 
@@ -34,11 +35,18 @@
         void onDialogButtonClick(boolean isOk);
     }
 
-    private String title;
+    private CharSequence title;
     private String message;
     private String okText;
     private String cancelText;
     private OnDialogButtonClickListener listener;
+
+    // 以下控件在 onCreate 之前为 null
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView btnOk;
+    private TextView btnCancel;
+    private View buttonLine;
 
     /**
      * @param context    页面
@@ -70,36 +78,62 @@
         setContentView(R.layout.control_alert_dialog_custom);
         initWindow(this);
 
-        TextView tvTitle = (TextView) findViewById(R.id.control_dialog_title);
-        TextView tvMessage = (TextView) findViewById(R.id.control_dialog_message);
-        TextView btnOk = (TextView) findViewById(R.id.control_dialog_ok);
-        TextView btnCancel = (TextView) findViewById(R.id.control_dialog_cancel);
+        tvTitle = (TextView) findViewById(R.id.control_dialog_title);
+        tvMessage = (TextView) findViewById(R.id.control_dialog_message);
+        btnOk = (TextView) findViewById(R.id.control_dialog_ok);
+        btnCancel = (TextView) findViewById(R.id.control_dialog_cancel);
+        buttonLine = findViewById(R.id.control_dialog_button_line);
 
-        tvTitle.setText(title);
-        tvMessage.setText(message);
-        btnOk.setText(okText);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 buttonClick(true);
             }
         });
+        // The cancel button gets its listener even while hidden, because setCancelText can show
+        // it later. A view that is GONE receives no clicks.
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buttonClick(false);
+            }
+        });
 
-        // null and "" are treated alike. The divider view is hidden together with the cancel
-        // button, so no stray line remains beside OK.
-        if (cancelText == null || cancelText.equals("")) {
-            // 只有确定按钮
-            btnCancel.setVisibility(View.GONE);
-            findViewById(R.id.control_dialog_button_line).setVisibility(View.GONE);
-        } else {
-            btnCancel.setText(cancelText);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buttonClick(false);
-                }
-            });
-        }
+        applyTexts();
+    }
+
+    /**
+     * 修改标题，对话框已显示时立即刷新
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * 修改提示内容，对话框已显示时立即刷新
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    /**
+     * 修改确定按钮文字，对话框已显示时立即刷新
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyTexts();
+    }
+
+    /**
+     * 修改取消按钮文字，为空时隐藏取消按钮，对话框已显示时立即刷新
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
     }
 
     private void buttonClick(boolean isOk) {
@@ -108,6 +142,30 @@
         dismiss();
         if (listener != null) {
             listener.onDialogButtonClick(isOk);
+        }
+    }
+
+    /**
+     * 把保存的文字填到控件上；onCreate 之前调用时只保留文字，等显示时再填
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+        btnOk.setText(okText);
+
+        // null and "" are treated alike. The divider view is hidden and shown together with the
+        // cancel button, so no stray line remains beside OK.
+        if (cancelText == null || cancelText.equals("")) {
+            // 只有确定按钮
+            btnCancel.setVisibility(View.GONE);
+            buttonLine.setVisibility(View.GONE);
+        } else {
+            btnCancel.setText(cancelText);
+            btnCancel.setVisibility(View.VISIBLE);
+            buttonLine.setVisibility(View.VISIBLE);
         }
     }
 
